When a metafile brush record is malformed, the converter fails without saying what is wrong with it. An unknown brush type only reports the text emfPlusBrush, data that does not fit its type code surfaces as a bare cast failure, and a color blend with too few colors ends in a plain index error. Make these failures state the offending type code, the expected and actual data, or the color and position counts, for both brush creation and color lookup. Exception types and the results for well-formed records must stay as they are.

The converter decides everything from the numeric type of the record. createBrush and getBrushType both switch on getType and then treat getData as the class that belongs to that code. That is a sound design for well-formed input, but a record comes out of a metafile, so its type code, its data and the lengths of its arrays are all things a damaged or unusual file can get wrong. When one of them is wrong, the exception is the only evidence left of what the record contained, and at present it says very little.

The clearest case is the default branch. Both methods throw ArgumentOutOfRangeException with the fixed text emfPlusBrush. That is not even the name of a parameter here, since createBrush calls its argument emfSpoolerBrush and getBrushType calls it brush. More importantly, the value that was out of range is missing. For a record of type 7 the present lines pass exactly emfPlusBrush to the exception, and for type 200 they pass the same thing, so two different problems look identical.

The second case is the set of direct casts. A record of type 0 whose data is a HatchBrushData hits the cast to SolidBrushData and the runtime raises ClassCastException. The text of that exception is up to the virtual machine. It usually names the two classes, but it cannot know that the type code was 0, which is the half of the mismatch that explains why that cast was attempted at all. The texture branch has two further casts of the same kind, one for the data of the bitmap core and one for the image, and there the reader has to work out which nested level was wrong.

The third case is createBlendColors. Its own comment says that fewer colors than positions throw ArrayIndexOutOfBoundsException. With colors {c0} and positions {0.0, 1.0}, the result array gets two slots, the first pair is fine, and the second asks for colors[1]. The resulting error mentions an index, and nothing in it says that a color blend was being read or that two positions were declared against one color.

I want to keep the exception types as they are. Code further out may already catch ClassCastException, ArrayIndexOutOfBoundsException or ArgumentOutOfRangeException, or some common parent of them, and switching to a new type would be a behavioral change in exchange for nothing the message cannot carry. So this is about what the exceptions say, and in the blend case also about failing before any color is built.

For the casts I add a small private method, castData, which takes the object, the wanted class and a short description of who owns the data. If the object is of another class, it throws ClassCastException with a sentence naming the owner, the wanted class and the class found; otherwise it returns the object in the wanted type. On top of it sits brushData, which fills in the owner from the type code of the brush. For the type 0 record holding a HatchBrushData, the new text begins with "Brush of type 0 needs SolidBrushData but holds" and ends with the full class name of HatchBrushData.

TypeConverter.cast looks like a tempting alternative because the class already uses it for optional blend data. I do not want it here. In its existing role it evidently yields null when the class does not fit, which is right for choosing between alternatives, but a mismatch in these places is a fault. Using it would turn a precise failure into a NullPointerException one step later, or force a null test after every call.

Null data deserves a deliberate decision. Casting null succeeds today, and the failure comes as a NullPointerException when the first getter is called. castData lets null through for that reason, so a record with no data behaves as before. Folding it into the cast message would change the exception type for that case, and the point of this work is to explain the existing failures, not to reclassify them.

For unknown codes I use one private method, unknownBrushType, that builds the exception, so the two switches cannot drift apart. Type 7 now gives "emfPlusBrush: unknown brush type 7, expected 0 to 4". I keep the old word at the front, so anything that looks for it in the text still finds it. If the exception class treats its argument as a parameter name and wraps it in further wording, the sentence will read a little clumsily; that still has to be checked, but the code would be present either way. The method returns the exception and the switches throw it, which keeps the control flow plain at each default branch.

In createBlendColors I compare the two lengths right after reading the arrays. The example with one color and two positions then gives "Color blend has 1 colors for 2 positions", still as an ArrayIndexOutOfBoundsException. The comparison is strictly less than, because equal lengths are the normal case and extra colors are documented as ignored: three colors at two positions must go on producing two pairs. The check also has to skip a null color array, since a null array with zero positions gives an empty result today, and reading its length unconditionally would break that.

Some nearby behavior I leave alone on purpose. The comment above the default branch of createBrush says that unsupported sub-cases inside known types return null, and that stays true, because callers probably rely on null to mean that nothing can be drawn. Likewise, an image type other than 1 still leaves bmpBytes null. Whether that ought to be an error depends on what Image2 does with null bytes, which is a separate question from making the existing exceptions readable.

getBrushType needs the same treatment as createBrush, because it has its own casts for solid and hatch records and its own default branch. For types 2, 3 and 4 it never looks at the data and returns 0, so no check belongs there: a texture record with odd data must still report 0 from this method even though createBrush would reject it. I also turn its short comment into a fuller one, so the failures are stated alongside the result.

The comments have to follow. The description of createBrush mentions the ClassCastException but not what it says, and it does not mention the unknown code or the short color array at all. The one on createBlendColors should say that the message gives both counts. These texts are what a maintainer reads first when such an exception turns up, so they should match what is thrown.

Tests should pin the type and the informative part of each message. A type 7 brush should fail in both methods with 7 in the text, and a type 0 brush with hatch data should raise ClassCastException mentioning type 0 and SolidBrushData, again in both. A texture whose bitmap core or image is of the wrong class should name the level concerned. A blend of one color and two positions should report both counts, while equal lengths and surplus colors should still convert. A solid and a hatch record with matching data should give the same brush and the same color as before.

@@ -44,36 +44,44 @@
     }
 
     /**
-     * Each case casts getData to the class matching the type code, so a record whose data does not
-     * match its type throws ClassCastException; several paths leave rst null, and the method then
-     * returns null.
+     * Each case takes getData as the class matching the type code. Several paths leave rst null,
+     * and the method then returns null.
+     *
+     * A malformed record fails with a message that describes it:
+     * - data of a class that does not match its type throws ClassCastException, naming the type
+     *   code, the class needed and the class found;
+     * - a type code outside 0 to 4 throws ArgumentOutOfRangeException, naming the code;
+     * - a color blend with fewer colors than positions throws ArrayIndexOutOfBoundsException,
+     *   naming both counts.
      */
     public static Brush createBrush(EmfPlusBrush emfSpoolerBrush) {
         Brush rst = null;
 
         switch (emfSpoolerBrush.getType()) {
             case 0: // EMFPlusInternalBrush.BrushTypeSolidColor:
-                rst = new SolidBrush(new Color2(((SolidBrushData) emfSpoolerBrush.getData()).getColor()));
+                rst = new SolidBrush(new Color2(brushData(emfSpoolerBrush, SolidBrushData.class).getColor()));
                 break;
             case 1: // EMFPlusInternalBrush.BrushTypeHatchFill:
-                HatchBrushData emfPlusHatchFill = (HatchBrushData) emfSpoolerBrush.getData();
+                HatchBrushData emfPlusHatchFill = brushData(emfSpoolerBrush, HatchBrushData.class);
                 rst = new HatchBrush(emfPlusHatchFill.getHatchStyle(),
                         new Color2(emfPlusHatchFill.getForeColor()),
                         new Color2(emfPlusHatchFill.getBackColor()));
                 break;
             case 2: // EMFPlusInternalBrush.BrushTypeTextureFill:
-                TextureBrushData emfPlusTextureFill = (TextureBrushData) emfSpoolerBrush.getData();
+                TextureBrushData emfPlusTextureFill = brushData(emfSpoolerBrush, TextureBrushData.class);
                 // Only bitmap core type 1 produces a brush; type 2 and any other value leave rst
                 // null.
                 switch (emfPlusTextureFill.getTextureData().getBitmapCore().getType()) {
                     case 1: // EMFPlusInternalTextureBitmapCore.TypeBitmapID:
-                        EmfPlusImage dt = (EmfPlusImage) emfPlusTextureFill.getTextureData().getBitmapCore().getData();
+                        EmfPlusImage dt = castData(emfPlusTextureFill.getTextureData().getBitmapCore().getData(),
+                                EmfPlusImage.class, "Texture bitmap core of type 1");
                         byte[] bmpBytes = null;
                         // Only image type 1 fills bmpBytes; for any other image type the Image2
                         // below is built with null bytes.
                         switch (dt.getImageType()) {
                             case 1: // EMFPlusInternalBitmap.TypeBitmap:
-                                bmpBytes = ((BitOrFunction) dt.getImage()).getData();
+                                bmpBytes = castData(dt.getImage(), BitOrFunction.class,
+                                        "Texture image of type 1").getData();
                                 break;
                         }
 
@@ -85,7 +93,7 @@
                 }
                 break;
             case 3: // EMFPlusInternalBrush.BrushTypePathGradient:
-                EmfMetafile emfPlusPathGradientBrush = (EmfMetafile) emfSpoolerBrush.getData();
+                EmfMetafile emfPlusPathGradientBrush = brushData(emfSpoolerBrush, EmfMetafile.class);
 
                 VectorPath gp;
                 // The boundary is either a full path, converted by Holder.toGraphicsPath, or a
@@ -162,7 +170,7 @@
                 rst = pgb;
                 break;
             case 4: // EMFPlusInternalBrush.BrushTypeLinearGradient:
-                LinearGradientData emfPLusLinearGradientBrush = (LinearGradientData) emfSpoolerBrush.getData();
+                LinearGradientData emfPLusLinearGradientBrush = brushData(emfSpoolerBrush, LinearGradientData.class);
                 Matrix2 blendTransform2 = null;
                 InterpolationColor[] blendColors2 = null;
                 float[] blendPositions2 = null;
@@ -205,23 +213,27 @@
             // An unknown type code throws, whereas unsupported sub-cases inside known types return
             // null.
             default:
-                throw new ArgumentOutOfRangeException("emfPlusBrush");
+                throw unknownBrushType(emfSpoolerBrush);
         }
 
         return rst;
     }
 
-    // Returns the brush's base color; 0 for texture and gradient brushes
+    /**
+     * Returns the brush's base color; 0 for texture and gradient brushes, whose data is not looked
+     * at. Solid and hatch records with data of the wrong class, and unknown type codes, fail with
+     * the same exceptions and messages as in createBrush.
+     */
     public static int getBrushType(EmfPlusBrush brush) {
         int rst = 0;
 
         switch (brush.getType()) {
             case 0: // EMFPlusInternalBrush.BrushTypeSolidColor:
-                rst = ((SolidBrushData) brush.getData()).getColor();
+                rst = brushData(brush, SolidBrushData.class).getColor();
                 break;
             case 1: // EMFPlusInternalBrush.BrushTypeHatchFill:
                 // A hatch brush reports its fore color; its back color is ignored here.
-                rst = ((HatchBrushData) brush.getData()).getForeColor();
+                rst = brushData(brush, HatchBrushData.class).getForeColor();
                 break;
             case 2: // EMFPlusInternalBrush.BrushTypeTextureFill:
             case 3: // EMFPlusInternalBrush.BrushTypePathGradient:
@@ -229,22 +241,53 @@
                 break;
             default:
                 // Type codes outside 0 to 4 throw the same exception as in createBrush.
-                throw new ArgumentOutOfRangeException("emfPlusBrush");
+                throw unknownBrushType(brush);
         }
 
         return rst;
     }
 
     /**
+     * Returns the brush's data as the class its type code calls for. The type code goes into the
+     * failure message, since it is the reason that class was expected.
+     */
+    private static <T> T brushData(EmfPlusBrush brush, Class<T> dataClass) {
+        return castData(brush.getData(), dataClass, "Brush of type " + brush.getType());
+    }
+
+    /**
+     * Casts data to dataClass. On a mismatch the ClassCastException names the owner of the data, the
+     * class needed and the class found. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castData(Object data, Class<T> dataClass, String owner) {
+        if ((data != null) && !dataClass.isInstance(data))
+            throw new ClassCastException(owner + " needs " + dataClass.getSimpleName()
+                    + " but holds " + data.getClass().getName());
+
+        return dataClass.cast(data);
+    }
+
+    // Builds the exception for a type code that neither createBrush nor getBrushType knows
+    private static ArgumentOutOfRangeException unknownBrushType(EmfPlusBrush brush) {
+        return new ArgumentOutOfRangeException("emfPlusBrush: unknown brush type " + brush.getType()
+                + ", expected 0 to 4");
+    }
+
+    /**
      * Pairs colors[i] with positions[i]; the result length follows positions, so extra colors are
-     * ignored and fewer colors than positions throw ArrayIndexOutOfBoundsException. For example,
-     * colors {c0, c1} at positions {0.0, 1.0} give two InterpolationColors, c0 at 0.0 and c1 at
-     * 1.0.
+     * ignored. Fewer colors than positions throw ArrayIndexOutOfBoundsException with both counts in
+     * the message. For example, colors {c0, c1} at positions {0.0, 1.0} give two
+     * InterpolationColors, c0 at 0.0 and c1 at 1.0.
      */
     private static InterpolationColor[] createBlendColors(ColorBlend emfPLusColorBlend) {
         int[] colors = emfPLusColorBlend.getColors();
         float[] positions = emfPLusColorBlend.getPositions();
 
+        // A null color array is left to the loop, which never reads it when there are no positions.
+        if ((colors != null) && (colors.length < positions.length))
+            throw new ArrayIndexOutOfBoundsException("Color blend has " + colors.length
+                    + " colors for " + positions.length + " positions");
+
         InterpolationColor[] blendColors = new InterpolationColor[positions.length];
         for (int i = 0; i < blendColors.length; i++)
             blendColors[i] = new InterpolationColor(new Color2(colors[i]), positions[i]);
